An outgoing text row does not always reflect the message it holds. While a message is still being sent, nothing on the row says so: it looks the same as one that has gone out, and only a failure is marked. A row that is handed a message with non-text content also keeps whatever it showed before, so someone else's text, time or failure mark can stay on screen. The row should show progress during sending, mark only failed sends as failed, and show no leftover text, time or send state for content it cannot display.

The row has two views for the send state, a spinner and a failure icon, but only one of them carries information. In the text branch, setData calls setGone on pb_loading with a constant false, so the spinner is hidden whatever the status is. The icon next to it is driven by a real comparison with Message.SentStatus.FAILED. The comment there says outright that SENDING, SENT and every other status hide the icon, so a message on its way and a message that has arrived end up looking identical.

The second gap is in the condition around all of this. Binding happens only if the content is a TextMessage, and the comment above that check admits that anything else leaves the views in whatever state they already had. In a list that reuses rows, that state belongs to a different message. Both gaps have the same root: setData does not derive every visible part of the row from the message it is given.

For the send state I want one small method that takes the status and sets both views from it. The spinner is visible exactly when the status equals SENDING and the icon exactly when it equals FAILED. Since one status cannot equal both, the two can never appear together, and keeping the two comparisons side by side makes that rule easy to see. I compare with == rather than using a switch, because a switch on a null enum value throws, while the comparison is simply false. The present FAILED check already tolerates a missing status that way, and I want to keep that.

For content that is not text, I add an else branch that hides the bubble, the time label, the spinner and the icon. I considered hiding everything at the top of setData and letting the text branch turn things back on. That would be shorter, but it would hide views on every ordinary bind only to show them again, and it would change what remains on screen if an exception interrupts the binding. The else branch confines the new behaviour to the case that is wrong today.

Take a text message whose status is SENDING. Under the present lines pb_loading gets false, and FAILED == SENDING is false, so neither view appears. With the new method pb_loading gets true and ic_send_state gets false, so only the spinner shows. For a FAILED message pb_loading still gets false and the icon still gets true, which is today's result. SENT gives false for both, again as now.

Now take a row that last showed the text "hello" with a failure icon and is then bound to a message with some other content. Today the check fails, nothing is touched, and "hello" stays there with its icon. Afterwards all four views are hidden. The old string is still held by the hidden bubble, but that is harmless, because the text branch sets the text again before the row can show a text message.

Hiding the views creates one obligation: the text branch has to decide the visibility of each of them on every bind, or a cleared row would stay partly blank when it is reused. The time label is already hidden first and shown again when wanted, and the new method covers the two state views. The bubble has to be made visible there as well, so that return trip deserves explicit coverage. The click registration on the failure icon can stay as it is, since a hidden icon cannot be tapped.

The spinner goes away only when the row is bound again with a later status. The list probably rebinds a message when its send finishes or fails, since the failure icon already depends on the same thing, but this should be checked before relying on the spinner. ChatMessageListView creates this model with a parent and a view type, and neither that constructor nor the signature of setData needs to change. The header comment and the comment above the content check both describe the old behaviour, so they have to be reworded.

A test should bind text messages with SENDING, FAILED, SENT and a null status and check both state views each time. It should then bind a failed text message, rebind the same row with non-text content and expect all four views hidden, and finally bind text again and expect the bubble back with the new text. A rebind from SENDING to SENT is worth including too, because a spinner that never stops would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing text message into a chat row, and only when the content is a Rong TextMessage.
- * setData puts the text in the bubble and hides the loading spinner. It shows the failure icon
- * only for a FAILED send, and shows the time label only when asked to and when the formatted time
- * is not empty. It also registers a long press on the bubble and a click on the failure icon.
+ * setData puts the text in the bubble, and shows the loading spinner only while the status is
+ * SENDING and the failure icon only for a FAILED send. It shows the time label only when asked to
+ * and when the formatted time is not empty. It also registers a long press on the bubble and a
+ * click on the failure icon. For any other content it hides all of these views.
  * Exceptions are logged and swallowed.
  */
 package com.dorvinia.squeak.im.im.view.items;
@@ -38,8 +39,8 @@
     public void setData(ChatMessage chatMessage) {
         try {
             Message msg = chatMessage.getMsg();
-            // Any other content type skips all binding, so the row keeps whatever state its views
-            // already had.
+            // Only text can be shown here. Any other content type clears the row instead, because
+            // its views may still hold the state of an earlier message.
             if (msg.getContent() instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) msg.getContent();
                 setText(R.id.chat_msg, textMessage.getContent());
@@ -48,10 +49,7 @@
                 // The time label is hidden first and shown again below only when a time string is
                 // actually available.
                 setGone(R.id.chat_time, false);
-                setGone(R.id.pb_loading, false);
-                // The send-state icon is visible only when the status equals FAILED; SENDING, SENT
-                // and every other status hide it.
-                setGone(R.id.ic_send_state, Message.SentStatus.FAILED == msg.getSentStatus());
+                bindSendState(msg.getSentStatus());
                 if (chatMessage.isNeedShowTime) {
                     long sentTime = msg.getSentTime();
                     String sendTimeStr = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(), sentTime);
@@ -70,9 +68,35 @@
                 // Registering the failure icon lets a tap on it reach the adapter's click
                 // handling, for example to act on a failed send.
                 addOnClickListener(R.id.ic_send_state);
+            } else {
+                hideMessageViews();
             }
         } catch (Exception e) {
             Ln.e(e);
         }
     }
+
+    /**
+     * Shows how far the send has got. The spinner and the failure icon are never visible together:
+     * SENDING shows only the spinner, FAILED shows only the icon, and every other status, including
+     * a missing one, hides both.
+     */
+    private void bindSendState(Message.SentStatus status) {
+        boolean sending = Message.SentStatus.SENDING == status;
+        boolean failed = Message.SentStatus.FAILED == status;
+        setGone(R.id.pb_loading, sending);
+        setGone(R.id.ic_send_state, failed);
+    }
+
+    /**
+     * Hides every view that a text message binds, so that a reused row does not go on showing the
+     * text, time or send state of the message it held before. Binding a text message afterwards
+     * decides the visibility of each of these views again.
+     */
+    private void hideMessageViews() {
+        setGone(R.id.chat_msg, false);
+        setGone(R.id.chat_time, false);
+        setGone(R.id.pb_loading, false);
+        setGone(R.id.ic_send_state, false);
+    }
 }
